Planning a vehicle's build mixes different kinds of work into shared lists, then filters them apart again and matches each bolt-in's fit to its hoist by part id. That is roundabout for such a simple order, and it hides the rule. Make the ordering read directly as skeletons, skins, then bolt-ins heaviest first, each hoisted then fitted, with the planned sequence unchanged.

The order of work is simple, but the planner takes it apart and rebuilds it. Each room-built part puts a SKELETON and a SKIN entry into one structure list, which is then streamed twice, filtering on kind, to get all skeletons ahead of all skins. Each bolt-in puts a HOIST and a FIT into parts side by side. The hoists are then filtered out, copied and sorted, and for each one the whole of parts is searched again for a FIT with the same id. The pairing was there from the start, and the code throws it away only to recover it.

For structure, the kind is already known at the point where each entry is created, so I keep skeletons and skins in separate lists and concatenate them. With two room-built parts, hull and turret, the present list holds hull skeleton, hull skin, turret skeleton, turret skin, and the two filters turn that into hull skeleton, turret skeleton, hull skin, turret skin. Two lists appended one after the other give exactly that. Sorting the single list by kind would also work, but it would tie the build order to the order in which the enum constants are declared, which is a quieter dependency than I want.

For bolt-ins, a single sort of parts by descending mass is enough. List.sort is stable, and a part's hoist and fit carry the same kg and are added consecutively, so they compare equal and stay together in that order. Take a 20 kg seat, a 400 kg engine and a 20 kg pump, installed in that order. Today the hoists sort to engine, seat, pump and each picks up its fit. Sorting the whole list gives engine hoist, engine fit, seat hoist, seat fit, pump hoist, pump fit, which is the same result. The tie between seat and pump keeps installation order both ways.

That relies on two adjacent add calls staying adjacent and sharing a mass, so I want a comment where they are added as well as one at the sort. Wrapping each pair in its own small type would make the link explicit, but it is more machinery than two entries need. One corner differs: if two bolt-ins ever shared an id, the present lookup would give both hoists the first one's fit, whereas now each keeps its own. Ids are probably unique, since fits are already looked up by them, so I do not expect that to show up in practice.

The labour sum that follows still walks the same entries in the same order, so its floating-point result does not move for unique ids. The renderers ask for progress by part and kind and should see no difference. A test worth having uses two bolt-ins of equal mass plus a heavier one installed between them, and checks that every hoist is immediately followed by the fit of the same part; a second room-built part would pin down that all skeletons precede all skins.

@@ -47,8 +47,9 @@
 
         record Work(Kind kind, String part, double seconds, double massKg, boolean crane) {}
 
-        var structure = new ArrayList<Work>(); // skeletons and skins of room-built parts
-        var parts = new ArrayList<Work>();     // hoists and fits of bolt-in parts
+        var skeletons = new ArrayList<Work>(); // of room-built parts
+        var skins = new ArrayList<Work>();     // of room-built parts
+        var parts = new ArrayList<Work>();     // each bolt-in part's hoist, then its fit
         double cure = 0;
         for (var p : v.installed()) {
             var pl = Plans.of(p.part().design());
@@ -61,30 +62,25 @@
                     labour += s.laborS();
                     cure = Math.max(cure, s.cureS());
                 }
-                structure.add(new Work(Kind.SKELETON, p.id(), labour * SKELETON_SHARE, kg, false));
-                structure.add(new Work(Kind.SKIN, p.id(), labour * (1 - SKELETON_SHARE), kg, false));
+                skeletons.add(new Work(Kind.SKELETON, p.id(), labour * SKELETON_SHARE, kg, false));
+                skins.add(new Work(Kind.SKIN, p.id(), labour * (1 - SKELETON_SHARE), kg, false));
             } else {
                 // Bolt-ins take a weight-driven fit time, part of it spent hoisting; over 50 kg
                 // needs the crane.
                 boolean crane = kg > 50;
                 double fit = 900 + 2 * kg;
                 double hoist = fit * (crane ? CRANE_HOIST_SHARE : HAND_HOIST_SHARE);
+                // Added together and with the same mass, so that sorting by mass keeps them paired.
                 parts.add(new Work(Kind.HOIST, p.id(), hoist, kg, crane));
                 parts.add(new Work(Kind.FIT, p.id(), fit - hoist, kg, crane));
             }
         }
 
-        var order = new ArrayList<Work>();
-        structure.stream().filter(w -> w.kind() == Kind.SKELETON).forEach(order::add);
-        structure.stream().filter(w -> w.kind() == Kind.SKIN).forEach(order::add);
-        // Bolt-ins heaviest first, each hoist followed by its fit.
-        var hoists = new ArrayList<>(parts.stream().filter(w -> w.kind() == Kind.HOIST).toList());
-        hoists.sort(Comparator.comparingDouble(Work::massKg).reversed());
-        for (var h : hoists) {
-            order.add(h);
-            parts.stream().filter(w -> w.kind() == Kind.FIT && w.part().equals(h.part()))
-                    .findFirst().ifPresent(order::add);
-        }
+        var order = new ArrayList<Work>(skeletons);
+        order.addAll(skins);
+        // Bolt-ins heaviest first; the sort is stable, so each hoist is still followed by its fit.
+        parts.sort(Comparator.comparingDouble(Work::massKg).reversed());
+        order.addAll(parts);
 
         double labour = 0;
         for (var w : order) labour += w.seconds();
